The dispensation screen loses track of what the user is doing. After a dispensation is added, the reload always puts the pager back on its first tab, even if the user has moved to the return tab meanwhile. The add button is visible before we know whether the patient may be added to, and it also floats over the return tab, where it has no meaning. Keep the selected tab through reloads and screen recreation. Offer the add button only on the dispensation tab and only once add access is confirmed. A load that is no longer current must not replace the tabs.

The screen has two pieces of visible state that belong together: which tab is selected and whether the add button is offered. At present neither is tracked. `populatePager` creates a new `FragmentsPagerAdapter` on every successful load, and `updateAddButton` can only hide the button, never show it. Nothing connects the two, so the button cannot react to a tab change, and a reload cannot know where the user was.

The tab jump comes from `ViewPager` itself. When a pager that already has an adapter receives another one, it discards its pages and starts again at position 0. `populatePager` assigns `pager.adapter` and stops there, so position 0 is where the user ends up. An OK result from `AddDispensationActivity` triggers a reload, and the user is free to swipe to the return tab while that reload is running. When it finishes, they are thrown back to the first tab.

The button has the opposite problem, because it starts out too generous. The comment in `onCreate` says it stays shown until the patient arrives and lacks the add permission. A user without access can therefore open the add screen during that window, and if the patient never arrives the button simply stays. I prefer the reverse default, in which the button is hidden until access is known to exist.

Restricting the button to the dispensation tab follows from its purpose, since it adds a dispensation and the other tab is about returns. This does change something users will notice: someone on the return tab has to go back to the dispensation tab to add. It also means that the visibility rule has two inputs, so I want one method that computes it from both. `updateAddButton` is the natural place. It should call `show()` or `hide()` every time, so that calling it repeatedly or in any order gives the same result.

The access check becomes a plain question about the current patient instead of a field that keeps its old value when access data is missing. `canAddDispensation` goes away, and `hasAddDispensationAccess` derives the answer from `patient`, its `moduleAccess` and the permissions stored under `TabAccessUtility.DISPENSATION`. A missing value at any level means no access. That includes `add` itself, on which the present code uses `!!`, so a null `add` throws there, whereas comparing it with `true` just yields false.

For the tab, I could read `pager.currentItem` just before swapping the adapter and set it again afterwards. That covers a reload but not recreation. A recreated `ViewPager` applies its saved position only when it receives an adapter, and until then it reports position 0. If I read 0 and wrote it back after the swap, I would undo the pager's own restoration. The button also needs to know the tab before the adapter exists, otherwise it could appear for a moment on a screen that is about to return to the return tab.

So the activity keeps its own `selectedTab`, updated by a page change listener and stored in `onSaveInstanceState`. This also survives two recreations in a row with no completed load between them. In that case the pager, still without an adapter, saves position 0 the second time, while `selectedTab` still holds the real choice. The value is a small integer under a key private to this activity, so no other screen is affected by it.

The order inside `populatePager` matters. Assigning the adapter can lead to a page selection callback, because the pager may apply its own saved position at that point, and the callback overwrites `selectedTab`. I therefore copy `selectedTab` into a local before the assignment and pass the copy to `setCurrentItem`. Smooth scrolling is off, because an animated slide after each reload would look like the very jump I am removing.

Take a user who swipes to the return tab, position 1, while a reload runs. Under the present lines the new adapter is set and the pager shows position 0. Under the new lines `tabToKeep` is 1, the adapter is set, and `setCurrentItem(1, false)` brings the return tab back. The listener then records 1 again and `updateAddButton` keeps the button hidden. If the user stayed on position 0, the result is position 0 as it is today, and the button remains visible for a patient with add access.

Now take a patient whose `moduleAccess` is null. Today the button is on screen until that patient arrives and is hidden afterwards. With the new rule, the call to `updateAddButton` in `onCreate` finds `patient` still null and hides the button at once, and the later call finds no access and leaves it hidden. For a patient whose `add` is true, the button is hidden at first and appears when the patient arrives, provided `selectedTab` is 0. That short delay is the price of not offering an action that may not be allowed.

Keeping the tab is not enough if two loads overlap. `onCreate` always starts a dispensation load, and an OK result starts another. If the activity is recreated while the add screen is in front, both are started almost together on return. Each call to `loadDispensationData` subscribes independently and nothing holds on to the earlier subscription, so whichever load finishes last replaces the tabs, even when it is the older one. I keep the `Disposable` in `dispensationLoad` and dispose of it before starting the next load, so only the newest one can reach `populatePager`.

A counter compared in the callbacks would also ignore old results, but the old request would keep running, and I would need the check on both the success path and the error path. Disposing does it in one place. The same handle lets `onDestroy` drop a load whose screen is gone, which is the other way a load stops being current. The progress bar needs no special handling at the start, because the new load sets it to visible right after the old one is dropped.

Nothing changes for callers. `populatePager` and `loadDispensationData` keep their signatures, and the companion only gains private values. The patient details screen and the follow-up bank details fragment both open this activity through `buildIntent`, and they still start on the dispensation tab, because a fresh launch has no saved state and `selectedTab` falls back to `dispensationTab`. The position 0 in that constant must match the order of the list given to `FragmentsPagerAdapter`, so I say so next to it.

Tests should pin down the button as a small table: no patient, a patient without module access, a null `add`, a false `add` and a true `add`, each on both tabs, with the button visible only for true on the dispensation tab. Further cases should select the return tab and run `populatePager` again, recreate the activity on the return tab before and after a load completes, and start a second load while the first is pending, then complete the first and check that the tabs stay untouched. The thread on which `getPatient` delivers still has to be checked, but `updateAddButton` already touches the view from there today, so the requirement is not new.

@@ -1,9 +1,11 @@
 /*
- * Shows a patient's dispensations in two tabs and offers an add button. onCreate resets and
- * initialises the shared LayoutManager, then starts two independent loads. The patient load
- * decides whether the add button stays visible. The dispensation load builds the pager from the
- * repository's edit data. The button opens AddDispensationActivity for a result, and an OK result
- * triggers a reload. The companion holds the intent extra keys and buildIntent.
+ * Shows a patient's dispensations in two tabs and offers an add button on the dispensation tab.
+ * onCreate resets and initialises the shared LayoutManager, then starts two independent loads. The
+ * patient load decides whether the add button may be shown at all; until then it is hidden. The
+ * dispensation load builds the pager from the repository's edit data and keeps the selected tab.
+ * The button opens AddDispensationActivity for a result, and an OK result triggers a reload, which
+ * drops a dispensation load that is still running. The companion holds the intent extra keys and
+ * buildIntent.
  */
 package org.belneren.mobile99dots.ui.dispensation.list
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import org.belneren.mobile99dots.R
 import org.belneren.mobile99dots.api.DataManager
@@ -49,7 +52,15 @@
   lateinit var matomoHelper: MatomoHelper
 
   private var patient: Patient? = null
-  private var canAddDispensation: Boolean = false
+  /**
+   * Position of the tab the user is on. It is kept here as well as in the pager, because the pager
+   * has no pages until the first load is done and starts over with every new adapter.
+   */
+  private var selectedTab: Int = dispensationTab
+  /**
+   * The newest dispensation load, so that a later load can replace it.
+   */
+  private var dispensationLoad: Disposable? = null
   /**
    * Matched in onActivityResult to tell results of the add screen apart from other results.
    */
@@ -63,8 +74,12 @@
     // not carried in or out.
     layoutManager.reset()
     layoutManager.init(this, userManager, dataManager)
-    // Both loads run asynchronously with no ordering between them. The add button stays shown
-    // until the patient arrives and lacks the add permission.
+    selectedTab = savedInstanceState?.getInt(selectedTabKey, dispensationTab) ?: dispensationTab
+    followSelectedTab()
+    // There is no patient yet, so this hides the add button.
+    updateAddButton()
+    // Both loads run asynchronously with no ordering between them. The add button stays hidden
+    // until the patient arrives with the add permission.
     loadPatient()
     loadDispensationData()
     setTitle(getString(NikshayR.string.dispensation_details))
@@ -77,8 +92,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(selectedTabKey, selectedTab)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A load that outlives the screen has no tabs left to fill.
+    dispensationLoad?.dispose()
     layoutManager.reset()
   }
 
@@ -98,18 +120,39 @@
     // edit data instead.
     val editData = formConfigRepository.getEditData(userManager.user)
     val pager = findViewById<ViewPager>(R.id.view_pager)
+    // Setting the adapter can move the pager and thereby change selectedTab, so the tab to return
+    // to is read first.
+    val tabToKeep = selectedTab
     // A new adapter is set on each successful load, so a reload after adding replaces both tab
-    // fragments.
+    // fragments. The pager then starts at its first page again.
     pager.adapter = FragmentsPagerAdapter(supportFragmentManager, listOf(
             mapOf(getString(NikshayR.string.dispensation) to ListDispensationFragment.newInstance(editData)),
             mapOf(getString(NikshayR.string.return_dispensation) to ReturnDispensationFragment.newInstance(editData))
     ))
+    // No smooth scroll, the user should not notice that the pages were replaced.
+    pager.setCurrentItem(tabToKeep, false)
+  }
+
+  /**
+   * Records every tab change, whether by swipe or from code, and lets the add button follow it.
+   */
+  private fun followSelectedTab() {
+    val pager = findViewById<ViewPager>(R.id.view_pager)
+    pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        selectedTab = position
+        updateAddButton()
+      }
+    })
   }
 
   fun loadDispensationData() {
+    // Loads can overlap, for example when the screen is recreated behind the add screen. Only the
+    // newest one may fill the tabs.
+    dispensationLoad?.dispose()
     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
     // Missing extras fall back to null for the names, false for the load flag and -1 for the id.
-    dataManager.getDispensationDetails(intent.getStringExtra(formNameKey), intent.getBooleanExtra(loadFormDataKey, false),
+    dispensationLoad = dataManager.getDispensationDetails(intent.getStringExtra(formNameKey), intent.getBooleanExtra(loadFormDataKey, false),
         intent.getStringExtra(idNameKey), intent.getIntExtra(idKey, -1),
             LocaleUtils.getLanguage(this))
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -149,20 +192,26 @@
   }
 
   /**
-   * Runs once loadPatient has the patient; without dispensation add access the button is hidden.
+   * Runs on creation, when loadPatient has the patient and on every tab change. The button is only
+   * shown on the dispensation tab, and only with dispensation add access.
    */
   private fun updateAddButton() {
-    // canAddDispensation starts false, so the button is hidden when there is no module access or
-    // no dispensation permissions.
-    if (patient?.moduleAccess != null) {
-      val dispensationModuleAccess = patient!!.moduleAccess!![TabAccessUtility.DISPENSATION]
-      if (dispensationModuleAccess != null && dispensationModuleAccess.permissions != null) {
-        canAddDispensation = dispensationModuleAccess.permissions!!.add!!
-      }
-    }
-    if (!canAddDispensation) {
-      findViewById<FloatingActionButton>(R.id.add_dispensation_fab).hide()
-    }
+    val addButton = findViewById<FloatingActionButton>(R.id.add_dispensation_fab)
+    if (selectedTab == dispensationTab && hasAddDispensationAccess()) {
+      addButton.show()
+    } else {
+      addButton.hide()
+    }
+  }
+
+  /**
+   * Tells whether the loaded patient allows adding a dispensation.
+   */
+  private fun hasAddDispensationAccess(): Boolean {
+    // A patient that is not loaded yet, missing module access and missing dispensation permissions
+    // all count as no access.
+    val dispensationModuleAccess = patient?.moduleAccess?.get(TabAccessUtility.DISPENSATION)
+    return dispensationModuleAccess?.permissions?.add == true
   }
 
 
@@ -187,6 +236,10 @@
     private val loadFormDataKey = "LOAD_FORM_DATA"
     private val dispensationIdKey = "DispensationId"
     private val listRequestCode = 901
+    // Saved state key, not an intent extra.
+    private val selectedTabKey = "SELECTED_TAB"
+    // Must match the position of ListDispensationFragment in populatePager.
+    private val dispensationTab = 0
 
     fun getIdNameKey(): String {
       return idNameKey
